On the handheld readers this form is used with, F2 already starts a tag read. Saving the new sow or boar, or setting the selected date to the default day, still needs a touch on the action bar. That is awkward with gloves or with the reader in one hand. Please let the next function keys do the same as the save and "today" menu actions. Holding a key down must not save twice. A key press while the form is already closing must do nothing. The menu actions must keep working exactly as they do now.

Today the activity handles a single hardware key. onKeyDown catches KeyEvent.KEYCODE_F2, opens the reader's serial port and consumes the event. Every other key goes to super.onKeyDown. Saving and the "today" date action exist only as menu items, handled inside onOptionsItemSelected under R.id.save and R.id.today. A user working from the keypad can scan a tag with F2 but then has to reach for the touch screen to finish the entry.

The logic for both actions sits inline in the switch of onOptionsItemSelected. For save it calls AnimalF.saveState() and finishes when AnimalF.saved is above 0, then breaks so the item still reaches super.onOptionsItemSelected. For today it switches on date_field. Case 0 sets GWA.currentTime to midnight of the day before GWA.maxTime and passes it to AnimalF.SetDateA. Cases 1 and 2 set AnimalF.entryTime or AnimalF.birthTime only when chkDateE or chkDateB is checked. It then returns true whatever date_field holds. Because all of this is inline, a key handler cannot reuse it without copying it.

I move each action body into a private method. saveForm() holds the saveState call and the finish-on-success check. setTodayDate() holds the date_field switch unchanged. The menu cases then only call these methods. Save still breaks and falls through to super.onOptionsItemSelected, and today still returns true, so the menu behaves exactly as before. The existing comments go with the code they describe. The remark that the item is still consumed when date_field is outside 0 to 2 becomes "the action", because it now covers the key as well.

For the keys I pick F3 for save and F4 for today. They sit next to F2, which the reader already uses. I keep them as two private constants, KEY_SAVE and KEY_TODAY, next to date_field, so the mapping lives in one named place. Other screens cannot depend on them, and the public fields New_Event and date_field stay as they are.

I considered alphabetic shortcuts on the menu items. That would mean changing the menu resource, and it only helps on devices with a letter keyboard, which these handhelds probably do not have. Overriding dispatchKeyEvent would also work, but onKeyDown already exists here and already routes F2, so adding the two keys beside it keeps all hardware keys in one method.

Auto-repeat is the important edge case. Holding a key delivers repeated onKeyDown calls with a growing getRepeatCount(). Without a guard, holding F3 would call AnimalF.saveState() several times before the activity goes away. That would probably store the same animal more than once, since saveState reads the form each time. I therefore act only when event.getRepeatCount() is 0.

The other edge case is a press after a successful save. saveForm calls finish(), but the activity can still receive key events until it is torn down. A second F3 in that window would call saveState on a form that is closing. So both keys are ignored when isFinishing() is true. They are still consumed, so the event goes no further.

Repeats are consumed in the same way: the handler returns true for KEY_SAVE and KEY_TODAY whether or not it acted. If only the first event were consumed, the repeats would reach super.onKeyDown and whatever default key handling it applies.

F2 is left exactly as it is. It keeps opening the serial port on every down event, repeats included, and still relies on lfReader being set in onCreate. I update the onKeyDown comment so it no longer says the method handles only F2.

Here is an example with date_field at 1 and chkDateE ticked. At present, pressing F4 does nothing special: it goes to super.onKeyDown and the entry date stays as it was. With the new handler, the first down event runs setTodayDate(). entryTime becomes midnight of the day before GWA.maxTime, and SetDateE shows it. If the key is held, the following events have a repeat count of 1, 2 and so on, so they are consumed without acting. If chkDateE is not ticked, F4 changes nothing, just as the menu action does, and the key is still consumed.

A second example: a complete form and one press of F3. At present the key falls to super.onKeyDown and nothing is saved. With the new handler, saveForm() runs. If saveState sets AnimalF.saved to 1 or 2, the activity finishes. onPause then does the same list and event table refresh as after a menu save, because it checks AnimalF.saved and not what triggered the save. If saveState leaves saved at 0, for example because a required field is empty, the form stays open. The user can correct it and press F3 again.

Nothing outside this class changes. Other screens still start the activity with an intent, call makeCroutonStr with types 0 and 1, and call askToReplaceSowRFID, and none of those members are touched. The header comment and the javadoc of date_field get a sentence about the keys, so they stay accurate about what triggers the actions.

A test should pin down four things. First, an F3 down event with repeat count 0 calls saveState once and finishes only when saved is above 0. Second, an F3 event with a repeat count above 0 does not call saveState but still returns true. Third, an F4 event with each date_field value sets the same date as selecting R.id.today does. Fourth, after finish() has been called, neither key has any effect. A regression check should also confirm that the save and today menu items return the same values as before.

@@ -3,7 +3,9 @@
  * launching intent, and narrows the window on large screens. A tag reader listener puts each
  * scanned tag into AnimalF's electronic ID field unless an animal of the same sex already has that
  * tag, in which case an alert is shown instead. Menu actions save through AnimalF or set one of
- * three dates to the day before GWA.maxTime. After a save, onPause refreshes the sow or boar list
+ * three dates to the day before GWA.maxTime. The F3 and F4 keys trigger the same save and date
+ * actions, so a handheld can be used without touching the action bar. After a save, onPause
+ * refreshes the sow or boar list
  * and event tables, or sets flags for the three-pane layout. The static helpers rely on the
  * activity reference set in onCreate.
  */
@@ -35,10 +37,14 @@
 	 */
 	public static int New_Event;
 	/**
-	 * Selects the date that the "today" action sets: 0 for AnimalF's SetDateA date, 1 for entry, 2
-	 * for birth.
+	 * Selects the date that the "today" action or key sets: 0 for AnimalF's SetDateA date, 1 for
+	 * entry, 2 for birth.
 	 */
 	public static int date_field;
+	/** Hardware key that saves the form, as the save menu action does. */
+	private static final int KEY_SAVE = KeyEvent.KEYCODE_F3;
+	/** Hardware key that sets the date selected by date_field, as the today menu action does. */
+	private static final int KEY_TODAY = KeyEvent.KEYCODE_F4;
 	@SuppressLint("StaticFieldLeak")
 	private static Activity activity;
 	private int rotation;
@@ -154,39 +160,55 @@
 		}
 		switch (item.getItemId()) {
 		case R.id.save:
-			// saveState sets AnimalF.saved above 0 on success; otherwise the form stays open.
-			AnimalF.saveState();
-			if(AnimalF.saved > 0)
-				finish();
+			saveForm();
 			break;
 		case R.id.today:
-			switch (date_field){
-				case 0:
-					// Sets midnight of the day before GWA.maxTime; for example, maxTime on day 15
-					// gives day 14 of the same month and year.
-					GWA.currentTime.set(0, 0, 0, GWA.maxTime.monthDay - 1, GWA.maxTime.month, GWA.maxTime.year);
-					AnimalF.SetDateA(GWA.currentTime.year, GWA.currentTime.month, GWA.currentTime.monthDay);
-					break;
-				case 1:
-					// The entry and birth dates change only when their checkbox is ticked; a
-					// date_field outside 0 to 2 does nothing, but the item is still consumed.
-					if(AnimalF.chkDateE.isChecked()) {
-						AnimalF.entryTime.set(0, 0, 0, GWA.maxTime.monthDay - 1, GWA.maxTime.month, GWA.maxTime.year);
-						AnimalF.SetDateE(AnimalF.entryTime.year, AnimalF.entryTime.month, AnimalF.entryTime.monthDay);
-					}
-					break;
-				case 2:
-					if(AnimalF.chkDateB.isChecked()) {
-						AnimalF.birthTime.set(0, 0, 0, GWA.maxTime.monthDay - 1, GWA.maxTime.month, GWA.maxTime.year);
-						AnimalF.SetDateB(AnimalF.birthTime.year, AnimalF.birthTime.month, AnimalF.birthTime.monthDay);
-					}
-					break;
-			}
+			setTodayDate();
 			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Saves through AnimalF and closes the form on success. Shared by the save menu action and the
+	 * save key.
+	 */
+	private void saveForm() {
+		// saveState sets AnimalF.saved above 0 on success; otherwise the form stays open.
+		AnimalF.saveState();
+		if(AnimalF.saved > 0)
+			finish();
+	}
+
+	/**
+	 * Sets the date selected by date_field to the day before GWA.maxTime. Shared by the today menu
+	 * action and the today key.
+	 */
+	private void setTodayDate() {
+		switch (date_field){
+			case 0:
+				// Sets midnight of the day before GWA.maxTime; for example, maxTime on day 15
+				// gives day 14 of the same month and year.
+				GWA.currentTime.set(0, 0, 0, GWA.maxTime.monthDay - 1, GWA.maxTime.month, GWA.maxTime.year);
+				AnimalF.SetDateA(GWA.currentTime.year, GWA.currentTime.month, GWA.currentTime.monthDay);
+				break;
+			case 1:
+				// The entry and birth dates change only when their checkbox is ticked; a
+				// date_field outside 0 to 2 does nothing, but the action is still consumed.
+				if(AnimalF.chkDateE.isChecked()) {
+					AnimalF.entryTime.set(0, 0, 0, GWA.maxTime.monthDay - 1, GWA.maxTime.month, GWA.maxTime.year);
+					AnimalF.SetDateE(AnimalF.entryTime.year, AnimalF.entryTime.month, AnimalF.entryTime.monthDay);
+				}
+				break;
+			case 2:
+				if(AnimalF.chkDateB.isChecked()) {
+					AnimalF.birthTime.set(0, 0, 0, GWA.maxTime.monthDay - 1, GWA.maxTime.month, GWA.maxTime.year);
+					AnimalF.SetDateB(AnimalF.birthTime.year, AnimalF.birthTime.month, AnimalF.birthTime.monthDay);
+				}
+				break;
+		}
 	}
 
 	@Override
@@ -289,9 +311,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes F2 to open the reader's serial port; lfReader is set in onCreate before any key
-		// can arrive.
+		// can arrive. F3 saves and F4 sets the selected date, as the menu actions do.
 		if (keyCode == KeyEvent.KEYCODE_F2) { // F2 starts a tag read on the reader
 			lfReader.openSerialPort();
+			return true;
+		}
+		if (keyCode == KEY_SAVE || keyCode == KEY_TODAY) {
+			// A held key repeats onKeyDown; only the first press acts, so holding the save key
+			// cannot save twice. Presses while the form is closing are ignored. Both keys are
+			// consumed either way.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				if (keyCode == KEY_SAVE)
+					saveForm();
+				else
+					setTodayDate();
+			}
 			return true;
 		}
 
